When a sign-up callback opens the terms or privacy-policy page, the page title is always derived from the link, so a screen cannot show its own wording there. Let whoever creates the callback optionally supply a string resource for that title. Callbacks created without one must keep today's titles, and the actions that open no legal page must be unaffected.

Variants 1 and 2 each fetch a link from LegalLinks, ask LegalLinks.getLegalTitleResId for the title resource that belongs to it, resolve that through the fragment's getString, and navigate with webLinkAction. The only things fixed at construction are the fragment and the variant number, so nothing a creator passes can influence the title. The comment in variant 1 states this outright: the title always follows the link. That is a sensible default, but it leaves no room for a screen that wants its own heading on the page.

I want the title to be a construction-time choice, because the callback takes no arguments when invoked and everything else about it is already settled in the constructor. A three-argument constructor carries the resource id, and the two-argument one stays and delegates with 0, so existing construction still compiles and behaves as it does now. Zero works as "not supplied" because Android never assigns it to a real resource. New variant numbers would be a worse fit: a custom title is data rather than another action, and numbers outside the handled ones already have a meaning in the default branch. I take a resource id rather than a finished string so that the text is still resolved through the fragment at the moment of the click, as it is today.

The two legal branches differ only in which link they fetch. Putting the same choice into both would mean two copies of one rule, so I move the shared steps into a private method that receives the link, and each branch just passes its own. The order stays the same: link first, then title resource, then getString with its null check, then navigation with the same null and 6. The comment about the title always following the link stops being true, so it has to be reworded to describe the fallback.

Take variant 1 built with just a fragment. Today the title id is whatever getLegalTitleResId returns for the terms link; afterwards the stored id is 0, the same lookup runs and the same title reaches webLinkAction. Now suppose a creator wants resource 2131951700 as the title for variant 2. At present there is no way to say so, and the looked-up id is used regardless. With the new constructor, getString receives 2131951700 and the lookup is skipped, while the link itself is still the privacy-policy one.

An id given to any other variant is simply ignored, which I note at the constructor rather than reject, since it does no harm. An id that matches no string resource fails inside getString, and I leave that visible instead of quietly falling back. A test should pin down four cases: variants 1 and 2, each with and without a supplied id, checking both the link and the title handed to webLinkAction. One more with variant 4 and a non-zero id should confirm that onSignUp is still all that happens.

@@ -23,11 +23,28 @@
 public final class SignUpActionLambda extends Lambda implements Function0 {
     public final int variant;
     public final SignUpFragment fragment;
+    // String resource for the title of the page variants 1 and 2 open; 0 when none was supplied.
+    public final int legalTitleResId;
 
     public SignUpActionLambda(SignUpFragment signUpFragment, int variant) {
+        this(signUpFragment, variant, 0);
+    }
+
+    // Variants other than 1 and 2 open no legal page and ignore legalTitleResId.
+    public SignUpActionLambda(SignUpFragment signUpFragment, int variant, int legalTitleResId) {
         super(0);
         this.variant = variant;
         this.fragment = signUpFragment;
+        this.legalTitleResId = legalTitleResId;
+    }
+
+    // Without a supplied title, the title resource is chosen from the link string itself, so it
+    // follows whichever link LegalLinks returns.
+    private void openLegalLink(String link) {
+        int titleResId = this.legalTitleResId != 0 ? this.legalTitleResId : LegalLinks.getLegalTitleResId(link);
+        String title = this.fragment.getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        AbsFragment.navigate$default(this.fragment, SignUpNavActions.directions.webLinkAction(link, title), null, 6);
     }
 
     public final void execute() {
@@ -36,23 +53,13 @@
             case 0:
                 AbsFragment.navigate$default(signUpFragment, SignUpNavActions.directions.defaultAction(), null, 6);
                 return;
-            case 1: {
-                String termsLink = LegalLinks.getTermsLink();
-                // The title resource is chosen from the link string itself, so the title always
-                // follows whichever link LegalLinks returns.
-                String string = signUpFragment.getString(LegalLinks.getLegalTitleResId(termsLink));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AbsFragment.navigate$default(signUpFragment, SignUpNavActions.directions.webLinkAction(termsLink, string), null, 6);
+            case 1:
+                openLegalLink(LegalLinks.getTermsLink());
                 return;
-            }
             // Same steps as variant 1, only with the privacy-policy link.
-            case 2: {
-                String privacyPolicyLink = LegalLinks.getPrivacyPolicyLink();
-                String string2 = signUpFragment.getString(LegalLinks.getLegalTitleResId(privacyPolicyLink));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AbsFragment.navigate$default(signUpFragment, SignUpNavActions.directions.webLinkAction(privacyPolicyLink, string2), null, 6);
+            case 2:
+                openLegalLink(LegalLinks.getPrivacyPolicyLink());
                 return;
-            }
             case 3:
                 signUpFragment.getViewModel().sendEffect(SignUpSimpleEffect.INSTANCE);
                 return;
